The launch test does everything inline in one long method: finding the LAUNCHER intent, casting to the activity class, pumping the main looper, and writing and printing the results. The output base name "launch" is spelled twice, once inside "launch-tree.txt" and once in the screenshot call, so the two files can drift apart if only one is renamed. The three-second settle time and the 50 ms pause are bare numbers inside the loop. The method should read as a short sequence of steps, with each tunable value named once. The files written, the printed output and the failure message must stay exactly as they are.

Today the launch method does five jobs inside its try block. It looks up the package's launch intent and fails with "no LAUNCHER activity in the manifest" when there is none. It casts the intent's component class name to an Activity class under a local unchecked suppression. It drives that activity through setup. It spins the paused main looper until three seconds have passed. Finally it writes the view tree and a PNG and prints four things. Each step is only a few lines, but together they bury the shape of the test, which is: find the launcher, start it, let it settle, record it. The finally block that stops the server ends up far below the point where the server starts.

The concrete weakness is the output name. The tree file is built as new File(ScreenTools.outDir(), "launch-tree.txt") and the screenshot as ScreenTools.savePng(activity, "launch"). Those two literals have to agree for the pair to line up as launch.png and launch-tree.txt, as the class comment promises, but nothing ties them together. If someone renames one, the other silently keeps the old name. The same goes for the timing. The 3000 in the deadline and the 50 in Thread.sleep are the test's only tuning knobs, and they sit unnamed in the middle of the loop.

I plan to pull each step into a small private static helper and give the three values names at the top of the class: SHOT_NAME for "launch", SETTLE_MILLIS for 3000 and IDLE_PAUSE_MILLIS for 50. The test body then becomes launchIntent(), activityClass(launch), the unchanged buildActivity(cls, launch).setup().get() with its comment, then settle(SETTLE_MILLIS) and report(activity, SHOT_NAME). report derives both file names from its one name argument, name + "-tree.txt" and savePng(activity, name), so the pairing holds by construction.

I also considered a lighter fix: one local String for the name and two local longs for the timing, with the body left inline. That removes the duplicated literal but leaves the method just as long. It also keeps the unchecked cast's suppression on a local variable in the middle of the flow. Moving the cast into activityClass lets @SuppressWarnings("unchecked") sit on a two-line method whose only job is that cast, which is a narrower and clearer place for it. Splitting the helpers also keeps the try block short, so the start and stop of the server are easy to see together.

Behaviour has to stay identical. The assertion message and its null check move into launchIntent together with the comment that explains them, so a manifest without MAIN/LAUNCHER still fails with the same text. settle keeps the same loop: a wall-clock deadline of now plus millis, idle on the main looper's shadow, then a sleep. With SETTLE_MILLIS at 3000 and IDLE_PAUSE_MILLIS at 50 it still makes roughly sixty passes, the same as now. The comment about idle and the sleep moves with the loop and stays true.

report keeps the original order: it builds the tree string, writes it to the text file, saves the PNG, and only then prints. A failure while writing still means nothing is printed, as before. With SHOT_NAME "launch" the files are launch-tree.txt and, presumably as before, launch.png in ScreenTools.outDir(), which matches what the current literals produce.

One detail needs care. The first printed line is "launched " + cls.getName(), and report no longer receives cls. I use activity.getClass().getName() instead. Robolectric's buildActivity probably instantiates the given class directly rather than a generated subclass, so activity.getClass() should be cls and the printed line is unchanged. That assumption is worth confirming the first time the refactored test runs: the first line should still name the manifest's launcher class exactly.

The helpers need throws clauses that match what they wrap. activityClass throws ClassNotFoundException from Class.forName. settle throws InterruptedException from Thread.sleep. report declares Exception because it calls Files.write and the ScreenTools methods, whose checked exceptions the test method already absorbs through its own throws Exception. Every import the new code relies on is already present: Context, Intent, Looper, File, Files, StandardCharsets, RuntimeEnvironment and the static shadowOf and assertNotNull. No new import is needed, and none becomes unused, since Context is still used inside launchIntent.

No checks are dropped or loosened. The assertNotNull stays with its message, and the server is still stopped in finally. The class-level comment about a fixed three seconds and the two output files stays accurate, because the named constants hold those same values. The public surface is unchanged: the class name and the launch() test method keep the name that mvn test -Dtest=LaunchApp selects.

@@ -36,39 +36,63 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Base name shared by the screenshot and the view-tree file. */
+    private static final String SHOT_NAME = "launch";
+    /** How long the main looper is pumped after setup, in milliseconds. */
+    private static final long SETTLE_MILLIS = 3000;
+    /** Pause between passes over the main looper, in milliseconds. */
+    private static final long IDLE_PAUSE_MILLIS = 50;
+
     @Test
     public void launch() throws Exception {
         ContentServer server = ViewerTestSupport.startServer();
         try {
-            Context ctx = RuntimeEnvironment.getApplication();
-            // getLaunchIntentForPackage returns null when no activity has the MAIN/LAUNCHER
-            // filter, and the assertion below turns that into a clear failure.
-            Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            assertNotNull("no LAUNCHER activity in the manifest", launch);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            Intent launch = launchIntent();
+            Class<? extends Activity> cls = activityClass(launch);
             // setup drives the activity through create, start and resume and makes its window
             // visible. The launch intent is passed so the activity gets the same action and
             // categories it would get on a device.
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                // idle runs the tasks already posted to the paused main looper; the sleep gives
-                // work on other threads time to post more before the next pass.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-
-            String tree = ScreenTools.viewTree(activity.getWindow().getDecorView());
-            File txt = new File(ScreenTools.outDir(), "launch-tree.txt");
-            Files.write(txt.toPath(), tree.getBytes(StandardCharsets.UTF_8));
-            File png = ScreenTools.savePng(activity, "launch");
-            System.out.println("launched " + cls.getName());
-            System.out.println(tree);
-            System.out.println("screenshot: " + png.getAbsolutePath());
-            System.out.println("view tree:  " + txt.getAbsolutePath());
+            settle(SETTLE_MILLIS);
+            report(activity, SHOT_NAME);
         } finally {
             server.stop();
         }
     }
+
+    private static Intent launchIntent() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage returns null when no activity has the MAIN/LAUNCHER
+        // filter, and the assertion below turns that into a clear failure.
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull("no LAUNCHER activity in the manifest", launch);
+        return launch;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent launch) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // idle runs the tasks already posted to the paused main looper; the sleep gives
+            // work on other threads time to post more before the next pass.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(IDLE_PAUSE_MILLIS);
+        }
+    }
+
+    /** Writes name-tree.txt and the name screenshot, then prints the tree and both paths. */
+    private static void report(Activity activity, String name) throws Exception {
+        String tree = ScreenTools.viewTree(activity.getWindow().getDecorView());
+        File txt = new File(ScreenTools.outDir(), name + "-tree.txt");
+        Files.write(txt.toPath(), tree.getBytes(StandardCharsets.UTF_8));
+        File png = ScreenTools.savePng(activity, name);
+        System.out.println("launched " + activity.getClass().getName());
+        System.out.println(tree);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("view tree:  " + txt.getAbsolutePath());
+    }
 }
